The report-type filter menu always lists every report type, and a screen that embeds it cannot narrow that choice. Where only some types make sense, people are offered picks that cannot match anything useful. Let the parent say which report types the menu should offer. ALL must always stay available so the filter can be lifted, and a type that is already selected must stay listed even if the parent does not offer it. Entries keep their present order. Parents that say nothing about this must compile unchanged and still get the full menu.

The menu takes its options straight from RecordFilterWithReportType.entries, and the constructor accepts only a column scope, the current filter list and a change callback. Nothing a parent passes has any influence on which report types appear. A screen whose records can only ever carry some of those types still shows them all, and the only way round that today would be to write a second menu. The need is therefore for one more input, plus a rule for how it combines with the selection already held in the filters.

I want the parent to pass a list of the report types it offers. A list of types to hide would also work, but it ages badly: a type introduced to the enum later would turn up on a narrowed screen without anyone deciding so. An offered list states the intent directly. I treat it as a set of permitted values and not as the literal menu, so I filter RecordFilterWithReportType.entries by it. That keeps the order people see today, whatever order the parent writes, and a value repeated in the parent's list cannot produce a repeated row.

Two values have to survive the narrowing. ALL is the fallback when no WithReport entry exists, and it is also the pick that stops restricting by report type; a menu without it could leave someone stuck on a narrower filter. The other is the current selection. The filter list belongs to the parent and may already hold a type that the parent does not offer, for instance one chosen before the offer changed. If I dropped that row, the menu would show a selected value that its own list does not contain. I prefer keeping it to silently resetting the selection, because the filter would still be in force in the parent's list while the label claimed otherwise.

This makes the options depend on selectedOption, so they have to be computed after it and not before it as they are now. Take filters of [WithReport(r1)] with the parent wanting only r2. Under the present lines there is no way to express that wish, and the menu gets every entry. Under the new ones selectedOption is still r1, and the options are ALL, r1 and r2 in the order of entries. Once the parent feeds back a list containing WithReport(r2) instead, r1 is neither selected nor offered, and the options shrink to ALL and r2.

An empty offered list needs no special treatment. With no report-type entry in the filters it gives a menu holding only ALL, and with r1 selected it gives ALL and r1. That is a sensible reading of a parent that offers nothing, so I see no reason to reject it or to take it as meaning everything.

Compatibility decides the shape of the constructor. ReportTypeFilterItem.kt already builds this menu and hands it over as selectionMenuContent, and that call has to keep compiling. A defaulted parameter placed last would break a call that passes the callback as a trailing lambda, while one placed before the callback would break a purely positional call. A secondary constructor with exactly the present three parameters avoids both problems: it delegates with RecordFilterWithReportType.entries as the offer, so the filter lets every value through in the same order. In the four-parameter form the callback stays last, so a trailing lambda works there too.

The options become an ordinary filtered list where they used to be the entries object itself. The dropdown is probably happy with any list, going by its name, but its parameter type still has to be checked. Tests should pin down that the three-argument form offers all entries in order, that an offer of [r2] with no selection yields ALL and r2, that an unoffered r1 stays listed while selected and goes once it is not, and that a shuffled offer does not reorder the menu.

@@ -4,6 +4,10 @@
  * list to mark the selection, and ALL is used when none exists. On a pick, the parent receives a
  * fresh list with every earlier report-type entry dropped and one new entry appended. The parent
  * owns the list and must feed the updated one back in for the selection to change on screen.
+ *
+ * The parent may also narrow the menu to the report types that make sense on its screen. ALL and
+ * the current selection are listed in any case, and a parent that does not narrow the menu gets
+ * every report type.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -21,8 +25,22 @@
 class ReportTypeFilterMenu(
     private val columnScope: ColumnScope,
     private val patientExamsFilters: List<RecordFilter>,
+    // Only says which report types to list. The menu order does not follow this list.
+    private val offeredReportTypes: List<RecordFilterWithReportType>,
     private val onPatientExamsFiltersChanged: (List<RecordFilter>) -> Unit
 ) : @Composable () -> Unit {
+    // For parents that have no need to narrow the menu: every report type is offered.
+    constructor(
+        columnScope: ColumnScope,
+        patientExamsFilters: List<RecordFilter>,
+        onPatientExamsFiltersChanged: (List<RecordFilter>) -> Unit
+    ) : this(
+        columnScope = columnScope,
+        patientExamsFilters = patientExamsFilters,
+        offeredReportTypes = RecordFilterWithReportType.entries,
+        onPatientExamsFiltersChanged = onPatientExamsFiltersChanged
+    )
+
     @Composable
     override fun invoke() {
         val textColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -31,7 +49,6 @@
         // passed at construction.
         val modifier2 = with(columnScope) { Modifier.weight(1f) }
 
-        val options = RecordFilterWithReportType.entries
         // If several report-type entries exist, the first is shown. For example, [DateRange(d),
         // WithReport(r1), WithReport(r2)] selects r1.
         val selectedOption =
@@ -39,6 +56,15 @@
                 (patientExamsFilters.filterIsInstance<RecordFilter.WithReport>()
                     .firstOrNull()?.withReportType ?: RecordFilterWithReportType.ALL)
             else RecordFilterWithReportType.ALL
+        // Narrowed to what the parent offers, in the order of the entries. ALL stays so that the
+        // filter can always be lifted, and the current selection stays so that the selected value
+        // is never missing from its own menu. For example, offering [r2] while r1 is selected
+        // lists ALL, r1 and r2.
+        val options = RecordFilterWithReportType.entries.filter { reportType ->
+            reportType == RecordFilterWithReportType.ALL ||
+                    reportType == selectedOption ||
+                    reportType in offeredReportTypes
+        }
         // The callback is remembered against both the callback and the list, so each change
         // rebuilds it over current data. Picking r3 from [DateRange(d), WithReport(r1)] sends
         // [DateRange(d), WithReport(r3)]: other entries keep their order and the new entry goes
